The full-screen image viewer accepts a starting position, but the pager always opens on the first image. Callers that want to open on a particular picture cannot. Once several images are open, the viewer also gives no sign of how many there are or which one is showing. The only way to move between them is by swiping.

The viewer should:
- open on the requested image, falling back to the nearest valid one when the position is out of range;
- show a "current / total" indicator;
- offer previous and next controls.

A single-image viewer should look exactly as it does today.

Display takes an array of image strings and an int pos. It inflates the popup layout, sizes the window to the screen and wires the close button. It then finds the ViewPager, gives it a CustomPagerAdapter over the array, sets the page margin and shows the dialog. Nothing hands pos to the pager. After setAdapter the pager sits on page zero, so the parameter is decoration. Any caller that passes a non-zero position gets the first image anyway.

The second gap is navigation. The layout has a pager and a close button, and that is all. With five images the user sees one picture and has to guess that swiping does anything. There is no count and no position, and nothing shows that more pictures lie to either side. For a document gallery that is a real usability hole: people cannot tell whether they have seen everything.

I can't add views to the XML layouts from here, and I don't want to invent ids in image_popup_lay. So the counter and the two arrows are built in code and attached with dialog.addContentView. That call places them in the same frame that holds the inflated content. FrameLayout.LayoutParams with a gravity then lets me pin them without knowing the popup layout's root type:
- the counter goes at the bottom centre;
- the previous arrow goes at the left edge, vertically centred;
- the next arrow goes at the right edge, vertically centred.

Because they are added after setContentView, they draw above the pager.

The arrow images come from the platform drawables ic_media_previous and ic_media_next. That keeps me from depending on app resources I can't confirm exist. The counter is a plain TextView: white text on a half-transparent black background, with a 14sp text size. For padding I use the existing FontSizes.getMediumPadding, so it scales like the close button. Its bottom margin is three medium paddings, mirroring the close button's top padding.

For the starting position I clamp rather than trust the caller:
- a negative pos gives 0;
- a pos at or past the array length gives the last index;
- an empty array gives 0.

Throwing would be the other option. But today any pos is accepted silently, and turning a harmless call into a crash would be a regression. The clamped value goes to setCurrentItem with smoothScroll false, so the dialog opens directly on that page instead of animating across from the first one.

Keeping the indicator in sync needs a page-change listener. I use ViewPager.SimpleOnPageChangeListener with setOnPageChangeListener, because only onPageSelected matters. That setter has existed on every support ViewPager, while the newer add-listener variant depends on the support library version, which I'd rather not assume. onPageSelected stores the position and refreshes the counter and arrows.

One subtlety: setCurrentItem does not dispatch onPageSelected when the target equals the current item. Opening on page zero would therefore never fire the listener. So after setCurrentItem I call the refresh helper directly. When the start page is non-zero the listener may also fire, and the second refresh is idempotent, so that is harmless.

The refresh helper handles the single-image case first. When the count is one or less, it hides the counter and both arrows with GONE, so they take no space and show nothing. Otherwise it:
- sets the text to position plus one, a slash, and the count;
- shows the previous arrow only when the position is above zero;
- shows the next arrow only when the position is below count minus one.

Arrows at the ends use INVISIBLE rather than GONE. Nothing reflows, and a tap where an arrow used to be lands on an invisible, and therefore unclickable, view.

The arrow click handlers also check the bounds themselves before calling setCurrentItem with smooth scrolling. That way they never ask the pager for a page outside the adapter, even if a tap sneaks in during a transition. To reach the pager from those anonymous classes, the local has to become final. That is the only change to the existing declaration.

The class already has an int index field that nothing uses. I reuse it to hold the page being shown. It is set to the clamped start and updated on each selection. A small getCurrentIndex getter exposes it, so a caller holding the ShowImage can ask which image the user ended on. That is additive and changes nothing existing callers see. I leave the mp and path fields alone; removing them is not part of this work.

Callers are unaffected in what they pass. The document list calls Display with its images array and 0. That still opens on the first image, and with more than one image it now also shows the counter and the next arrow. The profile screen passes a one-element array built from a single doc_url. Whatever position it passes clamps to 0, and the count of one hides every new control, so that screen looks as it does now.

Two worked examples. Take five images with pos 3. Today the pager opens on the first image with no indicator. With the change it opens on the fourth: the counter reads "4 / 5", both arrows are visible, and tapping next moves to "5 / 5" and hides the next arrow. Now take three images with pos 7. Today it silently opens on the first. With the change, pos clamps to 2 and the counter reads "3 / 3" with only the previous arrow showing.

A null array still fails exactly as before: setAdapter runs before I read images.length, so the adapter's getCount is what throws, as its comment says. The adapter itself does not change at all. It still builds pages the same way, so page inflation and Ion loading behave as before.

Tests should cover the clamp and the navigation state:
- clamping for negative, in-range, past-end and empty inputs;
- the counter text after the dialog opens at a given position;
- arrow visibility at the first, middle and last pages;
- a one-image dialog showing neither counter nor arrows;
- getCurrentIndex following swipes and arrow taps.

The header comment describes Display as only building, sizing and attaching the adapter, so it needs a sentence on the start page and the new controls. Display also gets a short doc comment explaining what pos now means.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen dialog with a transparent background that pages through images loaded by Ion
  * from the given strings, with a close button that dismisses it. Display builds and sizes the
- * dialog, attaches a CustomPagerAdapter over the array and returns the already-shown dialog. Each
- * pager page inflates its own zoomable view and is removed again when the pager destroys it.
+ * dialog, attaches a CustomPagerAdapter over the array, opens it on the requested image and
+ * returns the already-shown dialog. When there is more than one image, a "current / total"
+ * counter and previous/next arrows are overlaid on the pager. Each pager page inflates its own
+ * zoomable view and is removed again when the pager destroys it.
  */
 package document;
 
@@ -13,13 +15,17 @@
 import android.media.MediaPlayer;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.garrarex.R;
 import com.koushikdutta.ion.Ion;
@@ -30,6 +36,7 @@
 
 	Context cxt;
 	MediaPlayer mp;
+	// Page the pager currently shows; set to the starting page when Display opens.
 	int index = 0;
 	String path;
 	FontSizes fontSize;
@@ -39,6 +46,10 @@
 		fontSize = new FontSizes(c.getResources().getDisplayMetrics());
 	}
 
+	/**
+	 * Shows the images starting at pos. A pos below zero opens the first image and a pos past the
+	 * end opens the last one.
+	 */
 	public  Dialog Display(String[] images,int pos) {
 		final Dialog dialog = new Dialog(cxt);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -58,13 +69,72 @@
 		// its other sides.
 		close.setPadding(fontSize.getMediumPadding(), fontSize.getMediumPadding()*3,
 				fontSize.getMediumPadding(), fontSize.getMediumPadding() );
-		ViewPager pager = (ViewPager) dialog.findViewById(R.id.pager);
+		final ViewPager pager = (ViewPager) dialog.findViewById(R.id.pager);
 		CustomPagerAdapter pagerAdapter = new CustomPagerAdapter(cxt,
 				images);
 		pager.setAdapter(pagerAdapter);
 		// The gap between adjacent pages comes from FontSizes.getPadding.
 		pager.setPageMargin(fontSize.getPadding());
 
+		final int count = images.length;
+		index = clampPosition(pos, count);
+
+		// The counter and arrows are overlaid on the pager in the dialog's content frame.
+		final TextView counter = new TextView(cxt);
+		counter.setTextColor(Color.WHITE);
+		counter.setBackgroundColor(Color.argb(128, 0, 0, 0));
+		counter.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		counter.setPadding(fontSize.getMediumPadding(), fontSize.getMediumPadding(),
+				fontSize.getMediumPadding(), fontSize.getMediumPadding());
+		FrameLayout.LayoutParams counterParams = new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		counterParams.bottomMargin = fontSize.getMediumPadding() * 3;
+		dialog.addContentView(counter, counterParams);
+
+		final ImageView previous = createArrow(android.R.drawable.ic_media_previous);
+		dialog.addContentView(previous, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.LEFT | Gravity.CENTER_VERTICAL));
+		final ImageView next = createArrow(android.R.drawable.ic_media_next);
+		dialog.addContentView(next, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.RIGHT | Gravity.CENTER_VERTICAL));
+
+		previous.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (pager.getCurrentItem() > 0) {
+					pager.setCurrentItem(pager.getCurrentItem() - 1, true);
+				}
+			}
+		});
+
+		next.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (pager.getCurrentItem() < count - 1) {
+					pager.setCurrentItem(pager.getCurrentItem() + 1, true);
+				}
+			}
+		});
+
+		pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+
+			@Override
+			public void onPageSelected(int position) {
+				index = position;
+				updateNavigation(position, count, counter, previous, next);
+			}
+		});
+
+		// setCurrentItem does not report a page that is already selected, so the controls are
+		// refreshed directly as well.
+		pager.setCurrentItem(index, false);
+		updateNavigation(index, count, counter, previous, next);
+
 		close.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -77,6 +147,47 @@
 
 		dialog.show();
 		return dialog;
+	}
+
+	/** Returns the page the viewer currently shows, or the one it opened on. */
+	public int getCurrentIndex() {
+		return index;
+	}
+
+	int clampPosition(int pos, int count) {
+		if (count <= 0 || pos < 0) {
+			return 0;
+		}
+		if (pos >= count) {
+			return count - 1;
+		}
+		return pos;
+	}
+
+	ImageView createArrow(int resId) {
+		ImageView arrow = new ImageView(cxt);
+		arrow.setImageResource(resId);
+		arrow.setPadding(fontSize.getMediumPadding(), fontSize.getMediumPadding(),
+				fontSize.getMediumPadding(), fontSize.getMediumPadding());
+		return arrow;
+	}
+
+	/**
+	 * A single image hides the counter and both arrows; otherwise the counter shows the position
+	 * and an arrow is shown only when there is a page in its direction.
+	 */
+	void updateNavigation(int position, int count, TextView counter,
+			ImageView previous, ImageView next) {
+		if (count <= 1) {
+			counter.setVisibility(View.GONE);
+			previous.setVisibility(View.GONE);
+			next.setVisibility(View.GONE);
+			return;
+		}
+		counter.setText((position + 1) + " / " + count);
+		counter.setVisibility(View.VISIBLE);
+		previous.setVisibility(position > 0 ? View.VISIBLE : View.INVISIBLE);
+		next.setVisibility(position < count - 1 ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	/**
